The top banner tells users what keeps them from riding, but it leaves them there. Someone with unpaid invoices, an expired card or no subscription reads the warning and then has to find the right screen alone, because tapping the text does nothing.

For conditions the user can settle in the app, the message should look tappable, and a tap should tell the hosting screen which condition was shown, so that it can open the right place. Suspension, season, opening hours and system bounds stay plain warnings. A screen that does not handle taps must see no difference.

The present `show(state)` does two things: it writes `state.message(context)` into `bannerMessage` and makes the strip visible. `hide()` sets the visibility to `GONE`. The state is used for its text and then forgotten, so the banner could not tell anyone what it is displaying even if a tap were handled. `State` itself offers only `message`, which says what is wrong but not whether the user can do anything about it.

So two pieces of knowledge are missing. The first is whether a condition can be resolved by the user, and that belongs to the state, next to its message. I add `isResolvable` to `State` with a default of `false`, so an existing Kotlin implementation that supplies only a message still compiles and stays a plain warning. The second is who reacts to a tap, and that belongs to the hosting screen, so I add a nullable `onResolveClick` callback to the view.

In `Type` I answer `isResolvable` with one exhaustive `when` over the constants. Unpaid invoices, unpaid orders, an expired payment method, a missing payment method and a missing subscription give `true`. A suspended account and the three `OUTSIDE_` conditions give `false`, since nothing the user taps in the app lifts them. A flag on each constant would also work, but a default value there would let a new condition slip in without anyone deciding. The `when` has no `else`, so the compiler asks for that decision, and the declaration order, which carries the priority, is not touched.

The banner should not do the navigation itself. It could start a screen from each state, but then a view would need to know payment, invoice and subscription screens. The callback receives the `State`, and the host can compare it with the `Type` constants. I pass the state instead of calling a bare function because the host would otherwise have to remember separately what it last passed to `show`.

I put the click on `bannerMessage` and not on the whole strip. A host or the layout may already have set something on the strip, and changing its clickable flag on every `show` could interfere with that. The message is a child that the banner fills itself. The price is a somewhat smaller target, but underlined text already reads as a link, so that is where people tap. One platform detail matters here: `setOnClickListener` makes a view clickable as a side effect, so `isClickable` has to be assigned after it. In the opposite order, a plain warning would swallow touches that today pass through the text.

Take `USER_HAS_MISSING_SUBSCRIPTION`, which the map presenter already feeds to its banner update. Today `show` displays its message as plain text, and a tap on it reaches no handler in the banner. With `onResolveClick` set, the same call gives the same words underlined, and a tap invokes the callback with `USER_HAS_MISSING_SUBSCRIPTION`. With `OUTSIDE_SYSTEM_BOUNDS`, the text is the plain `top_banner_outside_system_bounds` string both before and after, and `isClickable` on the message ends up `false` even when a callback is set.

The order of calls must not matter. A host may assign the callback after the first state has arrived, so the setter renders the shown state again, and clearing the callback removes the underline in the same way. For this the banner remembers the state in `shownState`, and `hide()` clears it so that a later assignment does not render a condition that is gone. `message` returns a plain `String` that may be empty, and I treat an empty one as not tappable, because an invisible link helps nobody.

The map fragment calls `topBanner.show(state)` and `topBanner.hide()`, and both keep their signatures. Since it sets no callback yet, its banner shows the same unstyled text as before. Connecting it to the right screens is a separate step in that fragment, and each destination still has to be checked there.

Tests should pin down four combinations: a resolvable state with a callback, the same state without one, an unresolvable state with a callback, and a resolvable state with an empty message. Only the first may be clickable and underlined. Two sequences deserve a case as well. Showing a resolvable state and then an unresolvable one must leave the message unclickable, and assigning the callback after `show` must make the current message tappable. A tap should deliver exactly the state that was shown last.

@@ -1,6 +1,9 @@
 package no.talrebex.bysykkel.ui.views
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -11,7 +14,8 @@
 
 /**
  * The warning strip at the top of the map: what keeps the user from riding right now. It shows one
- * [State] at a time with a warning icon; hide removes it.
+ * [State] at a time with a warning icon; hide removes it. The message of a state that the user can
+ * resolve is tappable once [onResolveClick] is set.
  */
 class TopBanner @JvmOverloads constructor(
     context: Context,
@@ -22,6 +26,10 @@
     /** Something the banner can show. */
     interface State {
         fun message(context: Context): String
+
+        /** Whether the user can settle this condition in the app. */
+        val isResolvable: Boolean
+            get() = false
     }
 
     /**
@@ -57,8 +65,33 @@
         },
         OUTSIDE_SYSTEM_BOUNDS {
             override fun message(context: Context) = context.getString(R.string.top_banner_outside_system_bounds)
+        };
+
+        override val isResolvable: Boolean
+            get() = when (this) {
+                USER_HAS_UNPAID_INVOICES,
+                USER_HAS_UNPAID_ORDERS,
+                USER_HAS_EXPIRED_PAYMENT_METHOD,
+                USER_HAS_TO_ADD_PAYMENT_METHOD,
+                USER_HAS_MISSING_SUBSCRIPTION -> true
+                USER_ACCOUNT_SUSPENDED,
+                OUTSIDE_SEASON,
+                OUTSIDE_OPENING_HOURS,
+                OUTSIDE_SYSTEM_BOUNDS -> false
+            }
+    }
+
+    /**
+     * Called with the shown state when the user taps the message of a resolvable state. While it is
+     * null, no message is tappable.
+     */
+    var onResolveClick: ((State) -> Unit)? = null
+        set(value) {
+            field = value
+            shownState?.let { render(it) }
         }
-    }
+
+    private var shownState: State? = null
 
     private val binding: TopBannerBinding
 
@@ -72,11 +105,26 @@
     }
 
     fun show(state: State) {
-        binding.bannerMessage.text = state.message(context)
+        shownState = state
+        render(state)
         visibility = VISIBLE
     }
 
     fun hide() {
+        shownState = null
         visibility = GONE
     }
+
+    private fun render(state: State) {
+        val message = state.message(context)
+        val tappable = state.isResolvable && onResolveClick != null && message.isNotEmpty()
+        binding.bannerMessage.text = if (tappable) underlined(message) else message
+        binding.bannerMessage.setOnClickListener { onResolveClick?.invoke(state) }
+        // Setting a listener makes the view clickable, so this has to come after it.
+        binding.bannerMessage.isClickable = tappable
+    }
+
+    private fun underlined(text: String): CharSequence = SpannableString(text).apply {
+        setSpan(UnderlineSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
